When a download is redirected to an IPv6 address from the resolved IP list, the rewritten URL contains the bare address, for example "http://::1/file.zip". That URL cannot be parsed, so the download fails. Rewriting to an IPv6 literal should produce a bracketed, valid URL and Host header. IPv4 addresses and names should keep working exactly as they do now.

createWithHost finds the original host with DownloadFileUtils.getHost, looks for it after the "://" separator and splices the new host string in its place. It then sends the original host in a Host header. The splice is plain text, which is fine for names and IPv4 addresses. An IPv6 literal, however, has to be enclosed in square brackets inside a URL authority, and nothing adds them. The scheduler passes entries of its resolved IP list straight in as the host. If that list ever contains an IPv6 address, the request gets a URL whose authority is ambiguous, because the colons read as a port separator. The Host header has the same gap when the original URL itself used an IPv6 literal.

I want one small private helper that turns a host into its URL form. A host that already starts with "[" is returned as is. A host with at least two colons is wrapped in brackets. Everything else is returned unchanged. Two colons is a deliberate test rather than any colon: an IPv6 literal always has at least two, while something like "10.0.0.1:8080" has only one and must not be bracketed. The helper is used for the spliced host and for the Host header value. Because it leaves already-bracketed input alone, it gives the right result whether getHost returns "[::1]" or "::1" for a bracketed original.

The other half is the original URL. If it had a bracketed IPv6 host and getHost probably returns the address without brackets, the splice today keeps the old brackets around whatever comes in. An IPv4 replacement would then become "[10.0.0.1]". So, when the character before the match is '[' and the character right after it is ']', I widen the replaced span to cover both brackets. The new host then decides on its own whether brackets are needed. The check on hostEnd against url.length() keeps charAt in range when the host ends the string. When hostIdx is negative, the URL is still used unchanged, as it is now.

Here are two examples. For "http://origin/file.zip" with host "::1", the present lines give "http://::1/file.zip". The new lines give "http://[::1]/file.zip", and the Host header stays "origin". For "http://[::1]/file.zip" with host "10.0.0.1", where getHost yields "::1", the present lines give "http://[10.0.0.1]/file.zip". The new lines give "http://10.0.0.1/file.zip", and the Host header becomes "[::1]" instead of "::1". That header change is the one difference a caller could notice apart from the URL itself. When the original URL's host is not an IPv6 literal, IPv4 and name hosts produce exactly the same URL and header as before.

Tests should cover a name host replaced by IPv4 (unchanged output), by IPv6 (bracketed), and by an already-bracketed IPv6 (not double-bracketed). They should also cover a bracketed original replaced by IPv4 (brackets dropped), and a URL whose bracketed host runs to the end of the string with no path, so the bounds check is exercised. The create path is untouched.

@@ -25,6 +25,20 @@
         return false;
     }
 
+    // Returns the host as it must appear in a URL authority or Host header. IPv6 literals (two or
+    // more colons) are wrapped in brackets; names, IPv4 addresses, host:port values and hosts that
+    // are already bracketed are returned unchanged.
+    private static java.lang.String toUrlHost(java.lang.String host) {
+        if (host.startsWith("[")) {
+            return host;
+        }
+        int firstColon = host.indexOf(':');
+        if (firstColon >= 0 && host.indexOf(':', firstColon + 1) >= 0) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     public static DownloadRequest createWithHost(DownloadTaskInfo info, java.lang.String host) {
         DownloadRequest request = null;
         // Returns null if the task is invalid, host is empty or no host can be taken from the URL.
@@ -37,13 +51,23 @@
             File downFile = new File((info.getString("path")), (info.getString("filename")));
             int hostStart = url.indexOf("://");
             int hostIdx = url.indexOf(oldHost, hostStart < 0 ? 0 : hostStart + 3);
-            java.lang.String urlNew = hostIdx < 0 ? url : url.substring(0, hostIdx) + host + url.substring(hostIdx + oldHost.length());
+            java.lang.String urlNew = url;
+            if (hostIdx >= 0) {
+                int hostEnd = hostIdx + oldHost.length();
+                // An IPv6 host in the original URL sits inside brackets; replace them together with
+                // the address so the new host alone decides whether brackets are needed.
+                if (hostIdx > 0 && url.charAt(hostIdx - 1) == '[' && hostEnd < url.length() && url.charAt(hostEnd) == ']') {
+                    hostIdx--;
+                    hostEnd++;
+                }
+                urlNew = url.substring(0, hostIdx) + toUrlHost(host) + url.substring(hostEnd);
+            }
             // A ctrans value of 1 selects the resumable stack; any other value rewrites the file
             // from the start.
             boolean isBreakPoint = (info.getInt("ctrans") == 1);
             request = new DownloadRequest(urlNew, downFile.getPath(), isBreakPoint);
             applyOptions(info, request);
-            request.getHeaders().put("Host", oldHost);
+            request.getHeaders().put("Host", toUrlHost(oldHost));
         }
         return request;
     }
